When entering a live room fails, the panel shows the anchor's avatar and nickname, and the only thing the viewer can do is close it. Tapping the avatar does nothing, so a viewer who wants to know more about an anchor they could not reach has no way forward from this panel. The host screen should be able to react to an avatar tap, for example by opening the anchor's page. It should be told which anchor the panel is currently showing. Hosts that do not opt in should see exactly today's behaviour.

Today the panel wires up exactly one interaction. `initView` puts a click listener on `iv_close` that forwards to `onEnterFailChangener.liveEnterFailClose()`, and nothing else reacts to touch. `show` takes an `AnchorBean`, loads its photo twice (blurred into `iv_bg`, plain into `iv_head` via `loadHead`), sets the nickname and makes the panel visible. It does not keep the bean. So even if a host wanted to react to a tap on the avatar, the view has no record of which anchor it is showing. The host would have to keep its own copy in step with every `show` call.

The gap is therefore twofold. The avatar is not an interaction point, and the view does not remember its anchor. I close both together: store the bean passed to `show` in a private field, and let a host register a listener that receives that bean when `iv_head` is tapped. I also expose the stored bean through a plain getter. That way a host handling the existing close callback, which carries no arguments, can still find out which anchor the panel was about.

One option the code suggests is to extend `OnLiveEnterFailChangener` with a second method. That would break every existing implementer. `SpectatorListActivity` implements `liveEnterFailClose`, and any other class implementing the interface would stop compiling. A default method would avoid that, but it leans on the project's Java 8 desugaring setup, which I would rather not depend on for a widget. A separate small interface with its own setter is additive and leaves `addListener` and `onEnterFailChangener` untouched. Callers that reach the public field directly keep working.

A second option is to attach the avatar click listener unconditionally in `initView`, as the close icon does. I do not do that. `setOnClickListener` makes a view clickable, so `iv_head` would start consuming touches even for hosts that never registered anything. That would be a behaviour change nobody asked for. Instead the setter attaches the click handler only when given a non-null listener. With null it clears the handler and calls `setClickable(false)`, putting the avatar back into its current non-interactive state. The handler itself still checks `onHeadClickListener` and the stored bean before calling out. A tap that arrives before the first `show` therefore reports nothing, instead of passing null to the host.

Here is the order of events for one example. A host calls `setOnHeadClickListener(l)`, then `show(a)` where `a` has nickname "Lily". With the current lines, a tap on the avatar does nothing, and the panel has no reference to `a` once `show` returns. With the new lines, the same tap calls `l.liveEnterFailHeadClick(a)`, and `getAnchorBean()` returns `a`. If the host then calls `show(b)` for another anchor, the field is overwritten. The next tap reports `b`, which matches the nickname and avatar on screen. If the listener is registered but `show` has never been called, a tap reports nothing and `getAnchorBean()` returns null.

The field is named `anchorBean`, the same as the parameter of `show`. Inside `show` I assign it as `this.anchorBean = anchorBean`. The rest of `show` keeps reading the parameter, so the Glide call, `loadHead` and `setText` are unchanged. Registering and clearing the avatar listener touch only `iv_head`. Neither `iv_close` nor the visibility handling is involved. Closing still only reports to the close listener, and hiding is still left to that listener.

The file's header comment says the close icon only reports to its listener. That stays true, but it no longer covers every interaction. I extend it to say that the avatar reports its tap, with the current anchor, to a separately registered listener, and that it is not clickable otherwise. The new interface and setter get short doc comments in the same style as `addListener`, including the point that a null argument turns the behaviour off.

No existing caller needs to change. The adapter's `view_fail` field and the activity's `initView` and `liveEnterFailClose` compile and behave as before. A host that wants the feature calls the new setter after the view is created, most likely next to where it already calls `addListener`.

A test, most likely an instrumented or Robolectric one, should pin down four things. With no avatar listener, `iv_head.isClickable()` stays false, and a performed click does nothing. After registering a listener and calling `show(a)`, a performed click on `iv_head` delivers exactly `a`. After `show(b)`, the next click delivers `b`. Setting the listener back to null makes the avatar non-clickable again. It should also check that a click before any `show` does not invoke the listener, and that `getAnchorBean()` reflects the most recent `show`.

@@ -2,7 +2,8 @@
  * Panel shown when entering a live room fails. show fills a blurred background and a round avatar
  * from the same anchor photo, sets the nickname and makes the panel visible. The close icon only
  * reports to the listener registered through addListener, and hiding the panel is left to that
- * listener.
+ * listener. The avatar reports a tap, together with the anchor last passed to show, to the
+ * listener registered through setOnHeadClickListener; without one it is not clickable.
  */
 package com.mm.live.ui.widget;
 
@@ -29,6 +30,8 @@
     private CircleImageView iv_head;
     private TextView tv_name;
     private ImageView iv_close;
+    // The anchor last passed to show, reported back when the avatar is tapped.
+    private AnchorBean anchorBean;
 
     public LiveEnterFailView(Context context) {
         this(context, null);
@@ -61,6 +64,7 @@
      * anchorBean must be non-null, since it is dereferenced directly.
      */
     public void show(AnchorBean anchorBean) {
+        this.anchorBean = anchorBean;
         RequestOptions options = new RequestOptions();
         options = RequestOptions.bitmapTransform(new GlideBlurTransformation(getContext()));
         // A blurred copy of the photo goes into the background. The request is bound to the
@@ -72,6 +76,16 @@
         tv_name.setText(StringUtil.show(anchorBean.getNickname()));
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Called when the avatar is tapped, with the anchor last passed to show, so the host can
+     * open that anchor's page.
+     */
+    public interface OnLiveEnterFailHeadClickListener {
+        void liveEnterFailHeadClick(AnchorBean anchorBean);
+    }
+
+    private OnLiveEnterFailHeadClickListener onHeadClickListener;
 
     public OnLiveEnterFailChangener onEnterFailChangener;
 
@@ -86,4 +100,28 @@
         this.onEnterFailChangener = callbackChangener;
 
     }
+
+    /**
+     * Replaces any earlier avatar listener; a null argument makes the avatar not clickable again.
+     * A tap before the first show reports nothing.
+     */
+    public void setOnHeadClickListener(OnLiveEnterFailHeadClickListener headClickListener) {
+        this.onHeadClickListener = headClickListener;
+        if (headClickListener == null) {
+            iv_head.setOnClickListener(null);
+            iv_head.setClickable(false);
+            return;
+        }
+        iv_head.setOnClickListener(v -> {
+            if (onHeadClickListener != null && anchorBean != null)
+                onHeadClickListener.liveEnterFailHeadClick(anchorBean);
+        });
+    }
+
+    /**
+     * The anchor last passed to show, or null before the first call.
+     */
+    public AnchorBean getAnchorBean() {
+        return anchorBean;
+    }
 }
